The message list adapter wires its clickable controls (poster photo, poster name, add-friend, reply and skip) with copy-pasted pairs of "set tag, set listener" calls. For user messages, the photo and name tags are built twice from the same fields in two near-identical blocks. Any change to how a control reports to the screen's listener has to be repeated in five places, and the two poster tags can drift apart. Each control should be wired in one consistent way, and the shared poster tag should be built once. Tags, listeners, visibility and layout must behave exactly as they do now.

When addViews builds a row, every clickable control gets the same treatment: a tag string is put on the view and the caller's activityListener is attached. This happens for posterPhoto and posterName in user records, for addFriend and answerMsg depending on the friend-request state, and for skipMsg in every record. Each is written out as two separate calls. The order even varies: the poster views set the listener first and the tag second, while the buttons do the reverse. The outcome is the same either way, but the code reads as if the differences mattered.

The user-record branch is the worst part. It has two anonymous brace blocks, and each declares its own posterId from resultItemArr[1]. Each block then builds the same tag, posterId, OBJECT_SP, msgType, OBJECT_SP and the still-encoded resultItemArr[2], with the concatenation written out in full twice. The comment above the first block already says the photo and name share that tag. The code does not reflect it, and someone editing one block could easily leave the other behind.

I will add a small private method, bindClick, that takes a View and a tag string, sets the tag and attaches activityListener. It always uses the adapter's own listener, because every control in the row reports to the same caller. A parameter for the listener would only invite misuse. Every tag-and-listener pair in addViews then becomes one call. In the user branch, the two brace blocks collapse into straight-line code that computes a single posterTag and passes it to bindClick for both the photo and the name.

I could also have gone after the repeated LesDealer.toIntValue(msgType) comparisons, or the decode-then-Html.fromHtml sequence that appears in both branches. Those are separate kinds of duplication, and folding them in would widen the change beyond its purpose of wiring clickable controls uniformly. I keep this change to the click wiring so it stays easy to check.

One ordering detail needs care. For posterPhoto, the current code calls loadZoomedImage before it sets either the listener or the tag. ImageLoader probably manages the image view on its own, and it may look at or set view tags, so I keep loadZoomedImage ahead of bindClick. The final tag on the photo is then still the poster tag, as it is now. Within bindClick, the tag is set before the listener. No listener fires during construction, so the swap for the poster views cannot change behaviour.

Nothing else changes. The visibility changes stay where they are: addFriend becomes VISIBLE for an unread friend request, answerMsg is hidden for friend requests, and skipMsg is shown only when msgState equals UN_READ. The info string is still built once and shared by the skip, reply and add-friend buttons, so that comment stays accurate. The comment that the skip button is always wired is also still true. The user-record layout comment moves up along with the code it describes. No new field accesses are introduced, so the exception behaviour inside the try block stays the same. A user record reaches this branch only after resultItemArr[7] has been read, so indices 1, 2 and 3 are all present.

Here is a concrete case. Take a user record whose fields are msgId "7", poster id "12", encoded name "abc", photo path "/p.jpg", a time, state "0", encoded text, and a type value T that is neither SYS_TO_USER nor USER_TO_USER_FRIEND. Today, posterPhoto and posterName each end up with the tag "12" + OBJECT_SP + T + OBJECT_SP + "abc", built independently. After the change, both get that same string from posterTag. answerMsg and skipMsg both get "7" + OBJECT_SP + T + OBJECT_SP + "12" + OBJECT_SP + "abc", as before. A four-field system record never enters the user branch. Its skipMsg gets the id, SYS_TO_USER, the time and the state as its tag, exactly as it does now.

The behaviour is identical, so a test should inflate rows from a system record, an unread friend request, a read friend request and an ordinary user message. It should assert each control's tag string, that clicking it invokes the supplied listener, and its visibility. In particular, the test should check that posterPhoto and posterName carry equal tags, and that addFriend and answerMsg are only wired in the cases where they were wired before. The getItems and addViews calls from the messages screen are untouched and return the same views.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Tags a clickable control and hands its clicks to the caller's listener.
+	 */
+	private void bindClick(View view, String tag) {
+		view.setTag(tag);
+		view.setOnClickListener(activityListener);
+	}
+
+	/**
 	 * 新增item view到集合
 	 * 
 	 * @param msgArr
@@ -184,37 +192,22 @@
 						answerMsg.setVisibility(View.GONE);
 					} else {
 
-						{
-							// User record layout: field 1 poster id, 2 encoded name, 3 photo path,
-							// 4 time, 5 state, 6 encoded text, 7 type. The photo and name share a
-							// tag of id, type and the still-encoded name.
-							String posterId = resultItemArr[1];
-							String posterPhotoValue = LesConst.WEBSITE_ROOT
-									+ resultItemArr[3];
-
-							loadZoomedImage(posterPhoto, posterPhotoValue,
-									PHOTO_WIDTH, PHOTO_WIDTH);
-							posterPhoto.setOnClickListener(activityListener);
-
-							posterPhoto.setTag(posterId + LesConst.OBJECT_SP
-									+ msgType + LesConst.OBJECT_SP
-									+ resultItemArr[2]);
-						}
-
-						{
-							String posterId = resultItemArr[1];
-
-							String posterNameValue = LesDealer
-									.decodeUTF8(resultItemArr[2]);
-
-							posterName.setText(posterNameValue);
-
-							posterName.setOnClickListener(activityListener);
-
-							posterName.setTag(posterId + LesConst.OBJECT_SP
-									+ msgType + LesConst.OBJECT_SP
-									+ resultItemArr[2]);
-						}
+						// User record layout: field 1 poster id, 2 encoded name, 3 photo path,
+						// 4 time, 5 state, 6 encoded text, 7 type. The photo and name share a
+						// tag of id, type and the still-encoded name.
+						String posterTag = resultItemArr[1] + LesConst.OBJECT_SP
+								+ msgType + LesConst.OBJECT_SP + resultItemArr[2];
+
+						String posterPhotoValue = LesConst.WEBSITE_ROOT
+								+ resultItemArr[3];
+						loadZoomedImage(posterPhoto, posterPhotoValue,
+								PHOTO_WIDTH, PHOTO_WIDTH);
+						bindClick(posterPhoto, posterTag);
+
+						String posterNameValue = LesDealer
+								.decodeUTF8(resultItemArr[2]);
+						posterName.setText(posterNameValue);
+						bindClick(posterName, posterTag);
 
 						// 新的好友添加请求
 						msgState = LesDealer.toIntValue(resultItemArr[5]);
@@ -225,15 +218,13 @@
 						if (LesDealer.toIntValue(msgType) == LesConst.USER_TO_USER_FRIEND
 								&& msgState == LesConst.UN_READ) {
 							addFriend.setVisibility(View.VISIBLE);
-							addFriend.setTag(info);
-							addFriend.setOnClickListener(activityListener);
+							bindClick(addFriend, info);
 
 							answerMsg.setVisibility(View.GONE);
 						} else if (LesDealer.toIntValue(msgType) == LesConst.USER_TO_USER_FRIEND) {
 							answerMsg.setVisibility(View.GONE);
 						} else {
-							answerMsg.setTag(info);
-							answerMsg.setOnClickListener(activityListener);
+							bindClick(answerMsg, info);
 						}
 
 						msgTypeView.setText(LesFiltersSorts
@@ -253,8 +244,7 @@
 
 					// The skip button is always wired, but it is only made visible for unread
 					// messages. Otherwise it keeps the layout's visibility.
-					skipMsg.setTag(info);
-					skipMsg.setOnClickListener(activityListener);
+					bindClick(skipMsg, info);
 
 					if (msgState == LesConst.UN_READ) {
 						skipMsg.setVisibility(View.VISIBLE);
